The save button on a failed offline turnover is always enabled, even before anything has been edited, so a user can "resave" a turnover with exactly the values it already has. The dimming that is meant to confirm a save does not last either: right after saving, the button is made fully opaque again while the turnover is still failed. I would like the save button to be active only while the customer or reference number differs from what is stored. It should turn inactive again once the changes are saved or the user types the original values back.

Right now setupSaveButton sets the save button to full opacity and attaches a click listener. The click listener stores the two fields through saveChanges, dims the button to an alpha of 0.3, notifies the listener, reruns applyStateRules and hides the keyboard. The comment inside the click handler says that rerunning the state rules reattaches the save listener while the in-memory turnover is still FAILED. That path goes through setupSaveButton again, and its first statement is setAlpha(1f). So the 0.3 set a few lines earlier is overwritten almost at once, and the button looks exactly as it did before the click.

The button also never reflects whether anything has changed. A failed turnover opens with an active save button, and pressing it without touching a field writes the same values back into the repository. Nothing tells the user that there is nothing to save.

The fix I want is dirty tracking on the two editable fields. When the button is set up, I record the values the fields hold as a baseline. From then on, every text change compares the current input against that baseline. The button is enabled and fully opaque only while at least one field differs. When nothing differs, it is disabled and dimmed to the same 0.3 alpha that the code already uses to mean "stored". After a successful save, the baseline becomes the values just written, so the button goes inactive until the next real edit.

I want the comparison to use the same normalisation that saving applies. saveChanges turns an empty field into null and otherwise stores the text as typed. I am pulling that rule into one helper that takes an EditText and returns null for empty input and the string otherwise. saveChanges, the baseline capture and the comparison all use that helper. As a result, "no change" means exactly "saving would store what is already stored". Clearing a field that was already empty, or restoring an original value by hand, does not count as a change. For the null-safe string comparison I write a tiny private static helper instead of reaching for java.util.Objects, which may not be available on every platform level this app supports.

The watching is done with a single TextWatcher held in a field, and only its afterTextChanged does anything: it calls the method that updates the button state. setupSaveButton runs once from onCreateView and again after every save through applyStateRules. I do not want watchers to pile up, so each call removes the watcher from both fields before adding it back. Removing a watcher that was never added is harmless, so I need no extra flag. Holding the watcher in a field also covers a new view hierarchy: a new onCreateView binds new EditText instances, and the same watcher is simply attached to them.

Another option the code suggests is to keep the alpha juggling in the click handler and just drop the setAlpha(1f) from setupSaveButton. That would make the dim stick after a save, but the button would still start active before any edit and would stay dim even after further edits. It fixes the symptom and leaves the actual gap in place. Tracking the fields fixes both cases with one rule.

Where the baseline is captured matters. setupSaveButton is reached from onCreateView after the views have been filled, so at that moment the fields show what the repository holds. Capturing there gives the correct starting point. In the click handler, I capture the baseline again right after saveChanges and update the button immediately. This keeps the button correct even if the turnover somehow stops being FAILED, in which case applyStateRules would probably not call setupSaveButton again. If it is still FAILED, setupSaveButton captures the same values a second time, which changes nothing.

There is also a subtle benefit around state restoration. EditText contents are usually restored after onCreateView returns. In that case the baseline comes from the stored turnover, and the restored, unsaved text arrives as a text change that enables the button. A user who rotates the device mid-edit therefore still sees an active save button.

The effect only reaches failed turnovers, because setupSaveButton is wired only for that state. For other states, and for non-owners whose buttons are hidden anyway, nothing changes. The save button's text and typeface, the delete behaviour, the listener callback and the values passed to storeTurnoverChanges all stay as they are. The class header comment gets one sentence about the new rule. The comment at the top of setupSaveButton no longer matches what happens, so I rewrite it to describe the baseline and the enabled state.

Here is a concrete case. Take a failed turnover with customer number "12345" and no reference, which probably appears as an empty reference field. Today the button opens at alpha 1 and is clickable; pressing it stores reference null and customer "12345" again, and the button ends up at alpha 1 once more. With the new logic, the baseline is "12345" and null, so the button opens disabled at 0.3. Typing "R7" into the reference makes the current value "R7", which differs from null, so the button becomes enabled at alpha 1. Deleting those two characters brings the value back to null, equal to the baseline, and the button goes disabled again.

A second case: the user changes the customer number to "123456" and presses save. storeTurnoverChanges receives null and "123456", as it would today. The baseline then becomes null and "123456", and the button stays disabled at 0.3 rather than bouncing back to full opacity. Whitespace counts as a change, because the stored text keeps it too.

A test should pin down that a freshly shown failed turnover has a disabled save button, and that an edit to either field enables it. It should check that reverting the edit disables it again, and that pressing save stores the normalised values and leaves the button disabled and dimmed. It should also confirm that a turnover shown twice, or set up again after a save, does not end up with duplicate watchers. One way is to count how often the button state is updated for a single keystroke.

@@ -5,12 +5,15 @@
  * onCreateView binds the layout, fills it, locks or unlocks the two number fields by state, wires
  * keyboard actions and the delete button, and finally hides both buttons for turnovers recorded by
  * another user. After a save or delete, the optional listener is asked to refresh its adapter so a
- * surrounding list reflects the change.
+ * surrounding list reflects the change. The save button is only enabled while the edited numbers
+ * differ from the last stored values.
  */
 package net.valmeria.mterm.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -92,6 +95,31 @@
 
     private Button saveButton;
     private Button deleteButton;
+
+    /**
+     * Customer and reference number as last stored (null when empty); the save button is only
+     * enabled while the fields differ from these.
+     */
+    private String savedCustomerNumber;
+    private String savedReferenceNumber;
+
+    /**
+     * Shared by both number fields; re-evaluates the save button after every text change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -420,14 +448,24 @@
     }
 
     private void setupSaveButton() {
-        // Full opacity marks the button active; after a click it is dimmed to 0.3 as a sign the
-        // change was stored.
-        saveButton.setAlpha(1f);
+        // The values shown now are the stored ones, so they become the baseline edits are
+        // compared against. The button is enabled at full opacity only while there are unsaved
+        // changes, and disabled and dimmed to 0.3 otherwise. The watcher is removed first so
+        // repeated setups do not attach it twice.
+        rememberSavedValues();
+        customerNumberEdit.removeTextChangedListener(inputWatcher);
+        customerNumberEdit.addTextChangedListener(inputWatcher);
+        referenceNumberEdit.removeTextChangedListener(inputWatcher);
+        referenceNumberEdit.addTextChangedListener(inputWatcher);
+        updateSaveButtonState();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveChanges();
-                saveButton.setAlpha(0.3f);
+                // The stored values are the new baseline, which disables and dims the button
+                // until the next edit.
+                rememberSavedValues();
+                updateSaveButtonState();
                 if (listener != null)
                     listener.notifyAdapter();
                 // Rerunning the state rules reads the in-memory turnover's state, so if it is
@@ -464,10 +502,37 @@
 
         // Empty inputs are stored as null rather than "", so a cleared field removes the stored
         // value.
-        String referenceNumber = Helper.isNullOrEmpty(referenceNumberEdit.getText()) ? null : referenceNumberEdit.getText().toString();
-        String customerNumbeR = Helper.isNullOrEmpty(customerNumberEdit.getText()) ? null : customerNumberEdit.getText().toString();
+        String referenceNumber = getInputValue(referenceNumberEdit);
+        String customerNumbeR = getInputValue(customerNumberEdit);
 
         turnoverRepository.storeTurnoverChanges(turnover.getId(), referenceNumber, customerNumbeR);
+    }
+
+    /**
+     * Returns the field's text as it would be stored: null for an empty field, the text otherwise.
+     */
+    private String getInputValue(EditText edit) {
+        return Helper.isNullOrEmpty(edit.getText()) ? null : edit.getText().toString();
+    }
+
+    private void rememberSavedValues() {
+        savedCustomerNumber = getInputValue(customerNumberEdit);
+        savedReferenceNumber = getInputValue(referenceNumberEdit);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !valuesEqual(getInputValue(customerNumberEdit), savedCustomerNumber)
+                || !valuesEqual(getInputValue(referenceNumberEdit), savedReferenceNumber);
+    }
+
+    private void updateSaveButtonState() {
+        boolean hasChanges = hasUnsavedChanges();
+        saveButton.setEnabled(hasChanges);
+        saveButton.setAlpha(hasChanges ? 1f : 0.3f);
+    }
+
+    private static boolean valuesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
